The detail screen remembers two callbacks, but only one of them follows the object it captures. The finish callback is rebuilt when a different Activity arrives. The add callback is built once and then kept for the life of the slot. If the lambda is later run with a different ScaleProvider, choosing an id still pushes onto the old back stack, so the visible screen does not respond.

Both callbacks should track their captured instance in the same way. The remember logic should also be easy to read and keep in a fixed order.

Today `invoke` checks the key, decides through `shouldExecute` whether to run, and then builds two remembered callbacks inline. The first block calls `impl.changedInstance(activity)`, reads `rememberedValue()`, and stores a new `zzar(activity)` when either the instance changed or the slot is still `SlotMarkers.empty`. The second block reads `rememberedValue()` again, but it only tests for `empty`. Once a `zzas(stack)` is stored there, nothing replaces it, even though `this.zze` is an ordinary constructor argument that can differ from one `zzao` to the next.

That asymmetry is the weakness. The comment on the finish block explains why it is keyed: a stale activity must never be finished. The add callback captures its `ScaleProvider` just as directly, so the same reasoning applies and is ignored. If a new back stack is handed in while the same slot is reused, the remembered `zzas` keeps pointing at the previous stack. Every selection then lands somewhere the screen no longer reads from.

I want both callbacks built by the same pattern, and I want that pattern stated once per callback rather than buried in the middle of `invoke`. So I am pulling each remember block into its own private static helper. `rememberFinishAction(impl, activity)` keeps the existing behaviour exactly: the instance check, the read, the rebuild on change or empty, and the cast to `Action`. `rememberAddAction(impl, stack)` gets the same shape, so it now calls `impl.changedInstance(stack)` before reading its slot and rebuilds `zzas(stack)` when the stack differs. `invoke` then reads as a short sequence: take the finish action, take the add action, hand everything to `zzz.zza`.

The helpers are static and take their inputs as parameters rather than reading fields. This makes each one plainly depend only on the instance it keys on, and it keeps them from quietly picking up another field later. I considered leaving the code inline and adding just the one missing `changedInstance` call. That would fix the behaviour, but it would leave a long body where the two blocks look alike and differ in a way that is easy to miss. Having the same shape in two named methods makes any future divergence obvious.

Slot order is the main thing to protect. The composer probably matches slots by position, and `changedInstance` probably keeps its own slot, which the Activity check already relies on. After the change, every execution makes four slot accesses in a fixed order: instance check on the activity, read of the finish callback, instance check on the stack, read of the add callback. None of these four accesses is conditional on data, so the order never varies between runs. I am rewriting the header comment to describe this, and to say that both callbacks are now keyed, because its current wording about two reads with the add action in the second slot is no longer accurate.

Here is an example. On a first run with activity A and stack S, the present code stores `zzar(A)` and `zzas(S)`, and the new code stores the same two. On a later run with A and a new stack S2, the present code sees a non-empty second slot and keeps `zzas(S)`, so a chosen id goes to S. The new code sees the stack instance change, stores `zzas(S2)`, and the chosen id goes to S2. On a later run with A and S again, the present code keeps its existing callbacks and allocates nothing, while the new code sees the stack instance change back from S2, stores a fresh `zzas(S)`, and keeps `zzar(A)`.

The skip path is untouched. When `shouldExecute` returns false, `skipToGroupEnd` runs and no helper is called, just as no remember block runs today. The flag arithmetic, the `key.getClass()` null check, the arguments passed to `zzz.zza` (including 3072 and 0), and the `Unit.a` result all stay exactly as they are. The `(Callback) tag2` cast moves into the helper's return type, so `zzz.zza` receives the same static type as before.

No imports are needed. `Action`, `Callback`, `ScaleProvider`, `ComposerImpl` and `SlotMarkers` are already imported, and `zzar` and `zzas` live in the same package. The comment about a stale activity moves with its block into the finish helper, and the add helper gets a matching comment about a back stack that is no longer shown.

A test should compose this lambda once with a stack, recompose it with a different stack instance, trigger the add callback, and assert that the new stack receives the entry. It should also check that recomposing with identical instances reuses both callbacks, and that swapping only the activity rebuilds the finish callback while leaving the add callback as it was.

@@ -2,8 +2,9 @@
  * Content lambda for a zzo key that shows the detail screen through zzz.zza. It passes the view
  * model, the name and the show-back flag, plus two remembered callbacks. One is a zzar that
  * finishes the activity; the other is a zzas that pushes a new zze for a chosen id onto the
- * ScaleProvider. The two rememberedValue reads happen in the same order on every run, so the first
- * slot always holds the finish action and the second the add action.
+ * ScaleProvider. Each callback is keyed on the instance it captures and is rebuilt when that
+ * instance changes. The instance checks and rememberedValue reads happen in the same order on
+ * every run: activity check, finish action, stack check, add action.
  */
 package com.google.android.gms.oss.licenses.v2;
 
@@ -32,6 +33,19 @@
         this.zzd = showBack;
         this.zze = backStack;
     }
+    /*
+     * Returns the remembered callback that finishes the activity. A different Activity instance
+     * replaces the stored zzar, so a stale activity is never finished.
+     */
+    private static Action rememberFinishAction(ComposerImpl impl, Activity activity) {
+        boolean activityChanged = impl.changedInstance(activity);
+        Object tag = impl.rememberedValue();
+        if (activityChanged || tag == SlotMarkers.empty) {
+            tag = new zzar(activity);
+            impl.updateRememberedValue(tag);
+        }
+        return (Action) tag;
+    }
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         int flags = (Integer) o3;
@@ -44,34 +58,31 @@
         boolean changed = (flags & 0x11) != 16;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(defaultsChanged, changed)) {
-            Activity activity = this.zzc;
-            // A different Activity instance replaces the stored zzar, so a stale activity is never
-            // finished.
-            boolean changed2 = impl.changedInstance(activity);
-            Object tag = impl.rememberedValue();
-            SlotMarker empty = SlotMarkers.empty;
-            // Remembered callback that finishes the activity.
-            if (changed2 || tag == empty) {
-                tag = new zzar(activity);
-                impl.updateRememberedValue(tag);
-            }
-            Action finishAction = (Action) tag;
-            Object tag2 = impl.rememberedValue();
-            // Remembered callback that adds a selected entry to the list.
-            if (tag2 == empty) {
-                ScaleProvider stack = this.zze;
-                zzas addAction = new zzas(stack);
-                impl.updateRememberedValue(addAction);
-                tag2 = addAction;
-            }
+            // Both lookups always run in this order so the slots line up on every run.
+            Action finishAction = rememberFinishAction(impl, this.zzc);
+            Callback addAction = rememberAddAction(impl, this.zze);
             zzbk viewModel = this.zza;
             String name = this.zzb;
             boolean showBack = this.zzd;
-            zzz.zza(viewModel, name, finishAction, (Callback) tag2, showBack, impl, 3072, 0);
+            zzz.zza(viewModel, name, finishAction, addAction, showBack, impl, 3072, 0);
             return Unit.a;
         } else {
             impl.skipToGroupEnd();
             return Unit.a;
         }
     }
+    /*
+     * Returns the remembered callback that adds a selected entry. A different ScaleProvider
+     * instance replaces the stored zzas, so entries are never pushed onto a back stack that is no
+     * longer shown.
+     */
+    private static Callback rememberAddAction(ComposerImpl impl, ScaleProvider stack) {
+        boolean stackChanged = impl.changedInstance(stack);
+        Object tag = impl.rememberedValue();
+        if (stackChanged || tag == SlotMarkers.empty) {
+            tag = new zzas(stack);
+            impl.updateRememberedValue(tag);
+        }
+        return (Callback) tag;
+    }
 }
